The header relabelling in the pencil sketch editor's panel-swap listener is spread across a long switch in which most cases repeat the same line. Types 1 and 2 duplicate each other, and 10 duplicates the default. Adding an editor type or checking which label a type gets means reading the whole switch, and the mapping cannot be checked without running an animation.

Turn the mapping from editor type to header label into one compact definition that can be looked up and tested on its own. Every type, including 7 and out-of-range values, must keep the label it shows today.

Today `onAnimationEnd` does two separate jobs. It swaps the panels: it starts `slideDownAnim` on the header, hides `fromView`, shows `toView` and starts the same animation on it. It then picks a header label through a switch on `editorType`. Every branch of that switch has the same shape, `activity.editorText.setText(activity.getString(R.string.something));`, followed by `return;` in all but the default. The only thing that varies is the resource id. Cases 1 and 2 both give `txt_back`. Case 10 and the default both give `edt_editor`. Type 7 has no case of its own and falls to the default. A comment above the switch is needed to explain all of this, which shows that the switch hides the mapping rather than stating it.

What I want is for the mapping to be data, not control flow. Editor types are small non-negative ints from 1 to 10. The caller constructs the listener with a `modeId` from the activity, so I will use a plain `int[]` indexed by type. The alternative the code points towards is a map or sparse array keyed by type. That would need a new import, and a framework collection such as `SparseIntArray` throws when touched in a plain JVM unit test. That defeats one of my goals, which is to test the mapping without an emulator. An array indexed by type plus one bounds check is the smallest structure that covers every existing case.

The array has eleven slots, 0 to 10:
- Slot 0 holds `edt_editor`, because type 0 currently reaches the default.
- Slots 1 and 2 hold `txt_back`.
- Slots 3 to 6 hold `edt_vintage`, `edt_frame`, `edt_overlay` and `edt_reset`.
- Slot 7 holds `edt_editor`, matching today's default.
- Slots 8 to 10 hold `edt_border`, `edt_orientation` and `edt_editor`.

A static helper, `headerLabelFor`, returns `edt_editor` for anything below 0 or at or beyond the array length. Otherwise it returns the slot. That bound reproduces the old default for negative values and for anything above 10, so no input changes its label.

I resolve the label once in the constructor into a final field, `headerLabelRes`. `editorType` never changes after construction, so looking it up again on every animation end is pointless. A field also lets the animation-end handler read as just the swap plus one `setText`. I keep `editorType` as a field because other code in the package may read it, and I keep `getString` instead of switching to the `setText(int)` overload. That way the header still receives a plain `String`, exactly as before, and its text, spans and order of calls do not change.

The four swap calls stay exactly as they are, and so does the comment about both views sharing one `slideDownAnim`, which remains true. The header text is still set after both animations start and after the visibility flips, just as the switch did. The comment that described the switch's fall-through rules would become false, so it goes. The table carries the equivalent explanation next to the data. The file's opening comment gains a sentence saying where the label comes from.

Some examples. With `editorType` 4, the old code matches case 4 and sets the text from `edt_frame`. The new code reads slot 4 of the table in the constructor, which is `edt_frame`, and sets the same string. With `editorType` 7, the old code finds no case, runs the default and sets `edt_editor`. The new code reads slot 7, which is `edt_editor`. With `editorType` 12, or with -1, the old default gives `edt_editor`. The new bounds check returns `edt_editor` without touching the array, so there is no `ArrayIndexOutOfBoundsException`.

There is one edge case to weigh. `R.string` fields may not be compile-time constants if this code ever sits in a library module. A static array initialiser only needs the values at class-load time, though, so it works either way. It is also no worse than the `getString` calls it replaces, and it does not need the constants a `switch` demands.

A test should call `headerLabelFor` for every value from -1 through 11 and compare each result with what the old switch produced. In particular it should check that 1 and 2 give `txt_back`, that 0, 7, 10, -1 and 11 give `edt_editor`, and that 3, 4, 5, 6, 8 and 9 each give their own label. Adding an editor type later then means extending the array and this test together. The helper is static and package-private, so the test does not need an activity, a view or an animation to check the mapping.

@@ -2,7 +2,8 @@
  * Animation end handler for the pencil sketch editor that swaps one panel for another and relabels
  * the editor's header text. When the hide animation finishes, the old view is removed from layout
  * and the new one is shown. Both the header and the new view then slide down using the activity's
- * shared slideDownAnim.
+ * shared slideDownAnim. The header label for each editor type comes from a single lookup table and
+ * is resolved once, when the listener is built.
  */
 package com.draronor.famousphotoframes.activity;
 
@@ -16,12 +17,31 @@
     final View fromView;
     final View toView;
     final int editorType;
+    final int headerLabelRes;
+
+    // Header label for each editor type, indexed by type. Types 1 and 2 share the back label. Slots
+    // 0 and 7 have no panel of their own and carry the editor label, as does any type outside the
+    // table.
+    private static final int[] HEADER_LABELS = {
+            R.string.edt_editor,
+            R.string.txt_back,
+            R.string.txt_back,
+            R.string.edt_vintage,
+            R.string.edt_frame,
+            R.string.edt_overlay,
+            R.string.edt_reset,
+            R.string.edt_editor,
+            R.string.edt_border,
+            R.string.edt_orientation,
+            R.string.edt_editor
+    };
 
     EditorTextAnimationListener(PencilSketchActivity pencilSketchActivity, View fromView, View toView, int editorType) {
         this.activity = pencilSketchActivity;
         this.fromView = fromView;
         this.toView = toView;
         this.editorType = editorType;
+        this.headerLabelRes = headerLabelFor(editorType);
     }
 
     @Override
@@ -36,44 +56,20 @@
         fromView.setVisibility(View.GONE);
         toView.setVisibility(View.VISIBLE);
         toView.startAnimation(activity.slideDownAnim);
-        // Types 1 and 2 both show the back label. Type 7, and any other unmatched value, falls to
-        // the default, which gives the same editor label as 10. Each case returns, so exactly one
-        // setText runs.
-        switch (editorType) {
-            case 1:
-                activity.editorText.setText(activity.getString(R.string.txt_back));
-                return;
-            case 2:
-                activity.editorText.setText(activity.getString(R.string.txt_back));
-                return;
-            case 3:
-                activity.editorText.setText(activity.getString(R.string.edt_vintage));
-                return;
-            case 4:
-                activity.editorText.setText(activity.getString(R.string.edt_frame));
-                return;
-            case 5:
-                activity.editorText.setText(activity.getString(R.string.edt_overlay));
-                return;
-            case 6:
-                activity.editorText.setText(activity.getString(R.string.edt_reset));
-                return;
-            case 8:
-                activity.editorText.setText(activity.getString(R.string.edt_border));
-                return;
-            case 9:
-                activity.editorText.setText(activity.getString(R.string.edt_orientation));
-                return;
-            case 10:
-                activity.editorText.setText(activity.getString(R.string.edt_editor));
-                return;
-            default:
-                activity.editorText.setText(activity.getString(R.string.edt_editor));
-        }
+        activity.editorText.setText(activity.getString(headerLabelRes));
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Returns the header label resource for an editor type; types outside the table get the
+    // editor label.
+    static int headerLabelFor(int editorType) {
+        if (editorType < 0 || editorType >= HEADER_LABELS.length) {
+            return R.string.edt_editor;
+        }
+        return HEADER_LABELS[editorType];
+    }
 }
